Detaching the textures held by the framebuffer cache disturbs the caller's framebuffer binding. Afterwards one of the cache's own framebuffers is bound, with nothing attached, so anything drawn next without an explicit bind is lost. Closing the cache while one of its framebuffers is bound drops the caller to the window framebuffer, even if it was rendering somewhere else.

After either call, the caller should be back on the framebuffer it was using itself, or on the window framebuffer if that one no longer exists. Attaching a texture must still leave its framebuffer bound for drawing.

detachTextures walks the cached framebuffers, binds each one and sets its color attachment to texture 0. Nothing puts the binding back after the loop, and the comment inside it says as much: the last one stays bound. Which framebuffer that is depends on the cache's contents, not on anything the caller chose.

The state left behind is worse than a surprising binding. The framebuffer still bound has just lost its color attachment, and this class attaches nothing else, so it is incomplete. A draw or clear issued next raises GL_INVALID_FRAMEBUFFER_OPERATION and produces no pixels. Unless the caller checks glGetError, the only symptom is missing output.

Take a caller that has its own framebuffer 7 bound, and a cache holding framebuffers 8 and 9, with 9 last in the loop. The caller attaches a texture, which binds 8, draws, and then detaches. Under the present lines the loop binds 8, then 9, and returns with 9 bound and empty. If the caller had already gone back to framebuffer 0 before detaching, it would still end up on 9. With the new lines the first sequence ends on 7 and the second on 0.

The obvious small fix is to read GL_FRAMEBUFFER_BINDING before the loop and bind that name again afterwards. It handles the second sequence but not the first: the name read there is 8, which is the cache's own and has just been emptied, so the caller would go back to an unusable target. Detaching straight after drawing is the natural order of use, so that fix would miss the main case.

Binding 0 whenever one of the cache's framebuffers is current would be simpler, and right for a caller that draws to the window. It would be wrong for one that composes into a framebuffer of its own, because its next draw would land on the window surface. So I want to remember what was bound when attachTexture took over. attachTexture reads the binding just before its own bind, and stores the name in outerFramebuffer only if the cache does not own it. When two textures are attached in a row, the second call finds 8 bound, recognises it and leaves 7 remembered.

detachTextures then has two cases, and framebufferToRestore decides between them. If the current binding is not a cached framebuffer, the caller has already moved on and that same name is bound again after the loop. If it is a cached one, the remembered name is used. The decision is taken before the loop, because the loop overwrites the binding it depends on. With an empty cache the method returns at once and issues no GL calls, so the binding stays as it was, just as it does now.

The remembered name can go stale, since the caller is free to delete its framebuffer between attaching and detaching. Binding a deleted name under ES 2.0 quietly creates a fresh, empty framebuffer, which would bring the original problem back. I therefore check it with glIsFramebuffer and fall back to 0. That call also returns false for 0, so the window case takes the same route. A freed name can also be handed out again by glGenFramebuffers and end up in this cache, so a remembered name that is now cached falls back to 0 as well.

close has a milder form of the same fault. Deleting the bound framebuffer makes GL revert the binding to 0, so in the example, closing with 8 bound leaves the caller on 0 and not on 7. I bind the remembered framebuffer before the delete, and only when a cached one is current. Otherwise close leaves the binding alone, which matters on an ES 3 context, where binding GL_FRAMEBUFFER would needlessly overwrite a separate read binding too.

The contract of attachTexture stays: it returns the framebuffer id and leaves that framebuffer bound with the texture attached. The cost is one glGetIntegerv per attach, plus a comparison against the few entries the cache probably holds. State queries can be slow on some drivers, but this happens once per target change and not per draw. The alternative is to ask callers to pass their framebuffer in, which would change the signature for everybody.

The compositor in this program keeps one cache, attaches through it, detaches and finally closes it, and none of those calls needs to change. What it can notice is the binding after detaching. Code that relied on the emptied framebuffer still being bound, for instance to attach something to it by hand, would now act on another target; that seems unlikely but is worth checking there. One gap remains: if a caller binds a returned id itself, without going through attachTexture, the cache does not see what was bound before and uses the name remembered from the last attach.

A test needs a real context, so it belongs with the instrumented tests. It should generate and bind a framebuffer, attach textures of two sizes, detach, and expect the original binding. It should repeat that with 0 bound at the start, with the caller rebinding before the detach, with the caller's framebuffer deleted in between, and with close in place of the detach. It should also confirm that attachTexture still leaves the returned id bound, and that detaching on an empty cache leaves the binding alone. The class comment and the comment in the loop both describe the binding, so they have to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * target without generating a new framebuffer each time. attachTexture looks up or creates the
  * entry, binds it and attaches the texture to color attachment 0, leaving it bound. detachTextures
  * removes the attachments but keeps the framebuffers, while close deletes them all and empties the
- * cache. Every call issues GL commands and so needs a current context on the calling thread.
+ * cache. Both leave the caller's own framebuffer bound: the current one, or the one that was bound
+ * before attachTexture if a cached framebuffer is current. Every call issues GL commands and so
+ * needs a current context on the calling thread.
  */
 package com.taobao.taopai.opengl;
 
@@ -18,6 +20,12 @@
      * Holds one entry per cache key; entries live until close.
      */
     private final LongSparseArray<FramebufferEntry> framebuffers = new LongSparseArray<>();
+
+    /**
+     * The framebuffer that was bound when attachTexture last took over from the caller. It never
+     * records one of the cached framebuffers, so consecutive attachTexture calls keep it.
+     */
+    private int outerFramebuffer;
 
     private FramebufferEntry obtainFramebuffer(int width, int height, int format)
     {
@@ -48,6 +56,41 @@
         return framebuffer;
     }
 
+    private static int getBoundFramebuffer()
+    {
+        final int[] temp = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, temp, 0);
+        return temp[0];
+    }
+
+    private boolean isCached(int id)
+    {
+        final int len = framebuffers.size();
+        for (int i = 0; i < len; ++i) {
+            if (id == framebuffers.valueAt(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the framebuffer to leave bound, given the one that is bound now.
+     */
+    private int framebufferToRestore(int bound)
+    {
+        if (!isCached(bound)) {
+            return bound;
+        }
+
+        // The caller may have deleted its framebuffer since, and the freed name may even have been
+        // generated again for this cache. Fall back to the window framebuffer in both cases.
+        if (isCached(outerFramebuffer) || !GLES20.glIsFramebuffer(outerFramebuffer)) {
+            return 0;
+        }
+        return outerFramebuffer;
+    }
+
     public int attachTexture(int width, int height, int texture)
     {
         // The format argument is always GL_TEXTURE_2D, so in practice entries differ only by size.
@@ -55,6 +98,12 @@
             width, height,
             GLES20.GL_TEXTURE_2D
         );
+
+        // Remember the caller's framebuffer, so detachTextures and close can go back to it.
+        final int bound = getBoundFramebuffer();
+        if (!isCached(bound)) {
+            outerFramebuffer = bound;
+        }
 
         // The framebuffer stays bound on return, ready for drawing into the attached texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.id);
@@ -71,10 +120,16 @@
     public void detachTextures()
     {
         final int len = framebuffers.size();
+        if (0 == len) {
+            return;
+        }
+
+        // Decide before the loop, which overwrites the current binding.
+        final int restored = framebufferToRestore(getBoundFramebuffer());
+
         for (int i = 0; i < len; ++i) {
             final FramebufferEntry framebuffer = framebuffers.valueAt(i);
-            // Each cached framebuffer is bound in turn to clear its color attachment, so the last
-            // one stays bound when the loop ends.
+            // Each cached framebuffer is bound in turn to clear its color attachment.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.id);
             GLES20.glFramebufferTexture2D(
                 GLES20.GL_FRAMEBUFFER,
@@ -84,6 +139,9 @@
                 0
             );
         }
+
+        // Without this the last cached framebuffer would stay bound with nothing attached.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, restored);
     }
 
     @Override
@@ -92,6 +150,12 @@
         int[] ids = new int[framebuffers.size()];
         for (int i = 0; i < ids.length; ++i) {
             ids[i] = framebuffers.valueAt(i).id;
+        }
+
+        // Deleting the bound framebuffer would drop the binding to 0, so leave it first.
+        final int bound = getBoundFramebuffer();
+        if (isCached(bound)) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferToRestore(bound));
         }
 
         // All framebuffer names go to one delete call, and clearing the map makes the next
